The render-failure test in the Magic flow proves less than it claims. Both renders inside it start after an earlier render has already set finished, and success where it is checked, so its checks would pass even if the second render hung or did nothing. The one-photo run also starts with cancelled still set. That test also claims that a single photo leaves no frame folders and still writes its list, but never checks either. Split the two cases, make each check depend only on its own render, and cover a transition picked after rendering has finished.

The test that covers a blocked frame and a single photo first runs a full render through renderThreePhotos and waits until finished is true and listPath is set. Only then does it start a second FrameRenderTask on its own thread, join for at most 60 seconds and assert finished. That flag was already true before the thread started, because the wait just before guarantees it. So the assertion holds whether the second render reaches its end, stalls on the blocked frame for the full minute, or never touches the flag. The check on the failure path is therefore empty.

The one-photo half has the same flaw, and one more. It runs after activity.cancelled has been set to true to stop a render that might still hang. It then trims images to one entry, deletes the frames tree and calls run on the test thread. Finally it asserts finished and success together. Both flags still hold whatever the earlier renders left behind. If the task sees cancelled and returns at once, which is a likely thing for a cancellable render to do, the assertion still passes. The comment claims that one photo makes no frames folder and still writes its list, yet nothing checks the folder, the list or the photo items.

Take an example with the present lines. Three photos render, finished becomes true and the 44 photo items are built. Img05.jpg is replaced by a directory and the second thread starts. Suppose the task blocks on that frame until join gives up. The assertion on finished still passes, because finished is still true from the first render. With one photo and cancelled set, a task that returns at once leaves finished as it was and leaves success as the first render left it, which is probably true. The test goes green without having watched either case.

I will give each case its own test method. The blocked frame and the single photo share nothing except the setup. Keeping them in one method means the one-photo half inherits a cancelled flag that was set only as a safety valve for the first half. As separate tests, the one-photo render starts from a plain finished render with cancelled still false, which is the state a user would actually reach. A failure in one case also no longer hides the other. The old method name covered both cases, so the two new names each describe one.

To make the flags mean something, I add a small private helper that clears finished, success and listPath before a render the test wants to watch. I considered waiting for finished to drop to false and then rise again, but the drop can happen and be undone between two polls, so the wait could miss it. Setting the flags by hand matches how this class already drives the render. It assigns cancelled and images directly, and its header says the flags are read and set directly.

With the reset in place, the blocked-frame test asserts finished after the join, and that now shows the second render really reached its end. I also assert that success is false. The render cannot write IMG_000/img05.jpg, since a non-empty directory holds that name, so reporting success would be wrong. The elsewhere-defined task probably sets success only once every frame is written; that needs confirming when the test first runs. The old order stays. Cancelled is set after the join so that a render still held on the frame is released, and finished is checked after that, exactly as before.

The one-photo test checks what its comment promises. With one image there are zero pairs. Zero pairs mean no IMG_ folder, a list with no lines and no photo items. The frames directory may not even exist after deleteTree, so a null listing counts as empty as well as a zero-length one. The list is still cn1.txt under concatDir. Because listPath was cleared first, the assertion that it equals that path proves this render published it. The content must be the empty string. Each folder contributes one line of the form file '…/img%02d.jpg' followed by a newline, and with no folders the text is "". Photo items must number zero. That is probably safe because the cancel test already expects exactly 44 after a second render, which means the items are rebuilt each render and do not pile up.

So for one photo the expected values become finished true, success true, no frame folders, a list text of "", and 0 photo items. For three photos the existing assertFramesAndList still expects two folders of 22 frames, two list lines and 44 items.

Next comes the transition picker. The present cancel test only covers a pick made while a render is running. It opens tab 0, idles the main looper so the pager lays out the first transition list, and clicks position 3. The same steps are needed for a pick made after rendering has finished, so I move them into a helper that takes the position. The cancel test calls that helper with 3, and its comment about cancelled, effect 3 and randomEffect stays next to the call.

The new test waits for the first render to finish and clears listPath only. I deliberately do not clear finished here. The activity probably decides whether a pick must cancel by looking at whether a render is under way, and a false finished could push it onto the cancelling path this test means to avoid. After the pick, cancelled must still be false because there was nothing to cancel. The test then waits for finished and a non-null listPath, and the cleared listPath makes that wait depend on the new render. After that, effect must be 3, randomEffect false and success true, and assertFramesAndList must hold again. Wiping and regenerating the frames must not leave a third folder or stale lines in the list.

The edge cases I considered are these. The pick after finishing might also start no render at all; the wait on listPath would then hang until runUntil gives up, which is the right failure. In the blocked-frame test the join can time out. Finished is then false, because the reset cleared it, so the assertion fails instead of passing silently. In the one-photo test deleteTree removes the frames directory itself, which is why a null listing is accepted alongside an empty one.

No check is dropped. The old finished check after the blocked render stays, and so does the combined check of finished and success after the one-photo run. Both now come after a reset, so each one tests its own render.

The file header lists the cases the class covers and the flags it drives. I update it to name the after-finish pick, the empty list for one photo and success among the flags. I also mention the reset helper so the header stays true. The imports of RecyclerView, ViewPager and Looper stay in use inside the new pick helper, so no import changes are needed.

@@ -4,9 +4,11 @@
  * each frame folder, and export writes an mp4 and opens the save screen. renderThreePhotos builds
  * that state for every test, and assertFramesAndList checks the disk and the list for three
  * photos. The tests cover an export checked with ffprobe, a transition picked mid-render that
- * cancels and renders again, a frame that cannot be written, a single photo, and an export whose
- * output folder is unusable. Flags such as finished, cancelled, applyNow and listPath are read and
- * set directly to follow the render.
+ * cancels and renders again, a transition picked after the render that renders again without
+ * cancelling, a frame that cannot be written, a single photo that leaves an empty list, and an
+ * export whose output folder is unusable. Flags such as finished, success, cancelled, applyNow and
+ * listPath are read and set directly to follow the render; resetRender clears what an earlier
+ * render published before the next one is checked.
  */
 package com.ixviro.videoeditor.Activity;
 
@@ -130,6 +132,28 @@
         assertEquals(44, activity.photoItems.size());
     }
 
+    /**
+     * Clears what an earlier render published, so the checks that follow see only the next render
+     * and cannot pass on flags left over from the first one.
+     */
+    private static void resetRender(MagicActivity activity) {
+        activity.finished = false;
+        activity.success = false;
+        activity.listPath = null;
+    }
+
+    /** Opens the first transition tab and clicks the transition at the given position. */
+    private static void pickTransition(MagicActivity activity, int position) {
+        RecyclerView tabs = activity.findViewById(R.id.recyclerMagicTabs);
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idles the main looper so the pager lays out the first tab's transition list before it is
+        // read as child 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.pagerMagic);
+        RecyclerView transitions = (RecyclerView) pager.getChildAt(0);
+        transitions.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void photosBecomeAnMp4WithAFrameForEachTransitionStep() throws Exception {
         MagicActivity activity = renderThreePhotos();
@@ -162,16 +186,9 @@
         // next line confirms.
         runUntil(() -> activity.applyNow);
         assertFalse(activity.finished);
-        RecyclerView tabs = activity.findViewById(R.id.recyclerMagicTabs);
-        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idles the main looper so the pager lays out the first tab's transition list before it is
-        // read as child 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.pagerMagic);
-        RecyclerView transitions = (RecyclerView) pager.getChildAt(0);
         // Picking transition 3 mid-render sets cancelled. The render then runs again with effect 3
         // and randomEffect off, and produces the same two folders and 44 frames.
-        transitions.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickTransition(activity, 3);
         assertTrue(activity.cancelled);
         runUntil(() -> activity.finished && activity.listPath != null);
         assertEquals(3, activity.effect);
@@ -181,7 +198,7 @@
     }
 
     @Test
-    public void aRenderEndsWhenAFrameCannotBeWrittenOrOnlyOnePhotoIsLeft() throws Exception {
+    public void aRenderEndsWhenAFrameCannotBeWritten() throws Exception {
         MagicActivity activity = renderThreePhotos();
         runUntil(() -> activity.finished && activity.listPath != null);
         // A folder that cannot be removed stands where a frame goes.
@@ -189,6 +206,9 @@
         // Both the delete and the mkdirs must succeed, leaving a non-empty directory under the
         // frame's own file name.
         assertTrue(frame.delete() && new File(frame, "kept").mkdirs());
+        // The first render left finished set, so it is cleared here; otherwise the check below
+        // would pass even if the second render never reached its end.
+        resetRender(activity);
         // A second render runs on its own thread, so a stuck write cannot hang the test. join
         // waits at most 60 seconds before finished is checked.
         Thread render = new Thread(new FrameRenderTask(activity));
@@ -196,15 +216,33 @@
         render.join(60_000);
         activity.cancelled = true; // stops a render still held on that frame
         assertTrue(activity.finished);
-
+        // The blocked frame was never written, so the render is not reported as a success.
+        assertFalse(activity.success);
+    }
+
+    @Test
+    public void aSinglePhotoRenderFinishesWithNoFramesAndAnEmptyList() throws Exception {
+        MagicActivity activity = renderThreePhotos();
+        runUntil(() -> activity.finished && activity.listPath != null);
         // One photo makes no transition and no frames folder; the run still writes its list.
         activity.images = activity.images.subList(0, 1);
         // Clears the frames of earlier renders before the one-photo run, which is called directly
         // on the test thread.
         MagicActivity.deleteTree(StoragePaths.framesDir);
+        // Clears the flags and listPath of the three-photo render, so every check below rests on
+        // the one-photo run alone.
+        resetRender(activity);
         new FrameRenderTask(activity).run();
         // With one photo there is no pair to render, yet finished and success are both set.
         assertTrue(activity.finished && activity.success);
+        // No folder is left under framesDir; deleteTree may have removed the directory itself.
+        File[] folders = StoragePaths.framesDir.listFiles();
+        assertTrue(folders == null || folders.length == 0);
+        // The list is still published as cn1.txt, but with no folders it has no lines.
+        File list = new File(StoragePaths.concatDir, "cn1.txt");
+        assertEquals(list.getAbsolutePath(), activity.listPath);
+        assertEquals("", new String(Files.readAllBytes(list.toPath())));
+        assertEquals(0, activity.photoItems.size());
     }
 
     @Test
@@ -235,4 +273,23 @@
             kept.renameTo(creations);
         }
     }
+
+    @Test
+    public void aTransitionPickedAfterRenderingRendersAgainWithoutCancelling() throws Exception {
+        MagicActivity activity = renderThreePhotos();
+        runUntil(() -> activity.finished && activity.listPath != null);
+        // The first render is done, so the pick has nothing to cancel. Only listPath is cleared, so
+        // the wait below depends on the render the pick starts while finished still shows that no
+        // render is running.
+        activity.listPath = null;
+        pickTransition(activity, 3);
+        assertFalse(activity.cancelled);
+        runUntil(() -> activity.finished && activity.listPath != null);
+        // The new render uses effect 3 with randomEffect off and replaces the frames and list of
+        // the first one without leaving stale folders or lines.
+        assertEquals(3, activity.effect);
+        assertFalse(activity.randomEffect);
+        assertTrue(activity.success);
+        assertFramesAndList(activity);
+    }
 }
